A category's news list only ever shows the first page. The fetch always asks the parser for page 1, so older news in a category cannot be reached from this screen. When the user scrolls to the bottom of a category list, the next page should load and be appended below the current items. The scroll position should stay where it was, and tapping any row, old or new, should still open the right article. Loading should stop once a page comes back empty or fails. Front-page (anasayfami) lists arrive whole and should keep behaving as they do now.

Today the screen makes exactly one request. veriyiListele creates a newsDownloadTask, shows the progress dialog and executes it. doInBackground calls veriyiGetir(katId), which in the category case assigns haberler = p.parseHaberList(katId, 1, spor). The literal 1 is the page number and nothing ever changes it. Once onPostExecute has called veriyiYaz, the list is final: a category with many articles shows whatever the parser returns for page 1 and nothing after that. parseHaberList already takes a page argument, so the data side needs no new capability. The activity just never asks for more than the first page.

The front-page mode is different. When anasayfami is true, ParseAnasayfa returns all the lists at once and katId only picks one of them by index, so there is no page to advance. That mode must not page at all. I decide this in onCreate: dahaVar, the "more pages may exist" flag, starts as !anasayfami. A front-page list therefore never asks for a second page, and its single fetch still goes through ParseAnasayfa exactly as now.

The trigger is a scroll listener on getListView(), set in onCreate before the first load. In onScroll, if totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and I call a new method that loads the next page. The totalItemCount > 0 test keeps an empty list from firing. This matters after a failed first fetch, when no adapter is set. I considered a "more" button row instead, but a footer would shift what onListItemClick sees: tapping it would pass a position equal to haberler.size() into haberler.get. Scrolling avoids that and fits how a news list is read.

The method that loads the next page returns early if a task is already running, if dahaVar is false, or if haberler is null. The running check uses a yukleniyor flag. veriyiListele sets that flag too and also resets sayfa to 1, so the listener cannot start page 2 while page 1 is still on its way. onScroll fires repeatedly during a single fling, so without this flag several identical requests would go out. The flag is only read and written on the UI thread: in the listener, in the two starting methods and in onPostExecute. It needs no synchronisation.

The bigger structural change concerns where haberler gets written. Right now veriyiGetir assigns the field from the background thread, and veriyiYaz reads it on the UI thread after the task finishes. For one fetch that works because the AsyncTask hands over between the two. With appending, a background write would race with onListItemClick, which reads the same field while the user is tapping rows. So the task changes to AsyncTask<Void, Void, List<HaberFeed>>. doInBackground returns the fetched page, and onPostExecute, on the UI thread, decides what to do with it. The fetching moves into a new sayfayiGetir(katId, sayfaNo). It holds the same body as today's veriyiGetir, returns the list instead of assigning it, and after SomeUtils.hataVer returns null.

I keep veriyiGetir(int katId) because it is public. It now delegates to sayfayiGetir(katId, 1) and assigns haberler only when the result is non-null, which matches its documented behaviour of leaving haberler unassigned on any exception. The task no longer calls it. I rewrite its comment to describe the delegation and move the sentence about katId being an index in front-page mode onto sayfayiGetir, where that logic now lives. SomeUtils.hataVer(this) is still called from the background thread, exactly as today. Moving that call is a separate question and not part of this work.

newsDownloadTask keeps its no-argument constructor, which now means page 1. A second constructor takes the page number. In onPostExecute the task first clears yukleniyor. For page 1 it assigns haberler when the result is non-null, sets dahaVar to false when the result is null or empty, and calls veriyiYaz unchanged. The first bind therefore still sets the adapter, tracks the same page-view path with the same katId, dispatches, and dismisses the dialog. For later pages it calls a new sayfaEkle(sayfaNo, result). I deliberately send no page views for later pages, so the tracked paths stay exactly what they are now.

sayfaEkle handles an appended page. A null or empty result sets dahaVar to false. A null means hataVer has already reported a failure, so stopping avoids showing the same error on every further scroll. An empty page means the category has run out. Otherwise it records sayfa = sayfaNo and builds a new ArrayList from haberler plus the new items, because the parser's list may not be safe to modify. Then it binds a fresh HaberListeAdapter over the combined list. In both cases it dismisses the progress dialog the same way veriyiYaz does.

I rebind a new adapter instead of mutating the old one and calling a change notification. The file only ever builds HaberListeAdapter through its constructor and passes it to setListAdapter, and I would rather not depend on what else the adapter offers. Rebinding resets the scroll position, so before setListAdapter I read getFirstVisiblePosition() and the top offset of getChildAt(0), and afterwards I restore both with setSelectionFromTop. The user stays on the row they were reading.

Click mapping stays correct without touching onListItemClick. The adapter is always built from the very list object that haberler then holds, so position still indexes haberler and its existing comment remains true. For example, with 20 items per page, after page 2 arrives haberler has 40 entries. Tapping position 25 gives haberler.get(25), which is the sixth item of page 2. Under the present code that list would still hold only the 20 items of page 1, and no row past position 19 would exist.

As a worked example of the trigger, take a category whose page 1 returns 20 items, with 8 rows on screen. When the user scrolls until firstVisibleItem is 12, 12 + 8 >= 20 holds, so page 2 is requested with the dialog shown. If page 2 returns 20 more, the list grows to 40. If a later page comes back empty, dahaVar turns false and further scrolling to the bottom does nothing. If page 1 is shorter than the screen, the listener fires right after the first bind and keeps loading until the screen is filled or a page comes back empty. That is the behaviour I want. For a front page with katId 2, the third list still shows and no second request is ever made.

Other pieces follow along. Later pages reuse the same ProgressDialog call and text as the first load. Since myProgressDialog always refers to the latest dialog, onDestroy still dismisses the right one. The class header comment and the comment on haberler both describe the background thread filling the field, so both get rewritten. The doInBackground comment about shadowing is adjusted to name sayfayiGetir. The new code needs AbsListView and ArrayList imports. Every caller starts this activity through an Intent with the same bundle keys, and those stay untouched.

A test should pin down several things. A category list requests page 2 only after the last row becomes visible, and never twice concurrently. An empty page stops further requests. Front-page mode never calls parseHaberList. After an append, the row at position n opens the id at haberler.get(n). A failed first page still dismisses the dialog and leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the news items of one category. onCreate reads the category id, its name and the
  * anasayfami and spor flags from the "bndl" bundle. veriyiListele then shows a progress dialog and
- * starts newsDownloadTask. The task runs veriyiGetir on a background thread to fill haberler, and
- * onPostExecute calls veriyiYaz on the UI thread to bind the adapter, record a page view and close
- * the dialog. Tapping a row opens HaberDetayActivity with that item's id and the spor flag.
+ * starts newsDownloadTask for page 1. The task fetches the page on a background thread and
+ * onPostExecute, on the UI thread, stores it in haberler and calls veriyiYaz to bind the adapter,
+ * record a page view and close the dialog. Scrolling a category list to its last row loads the
+ * next page and appends it; front-page lists are not paged. Tapping a row opens
+ * HaberDetayActivity with that item's id and the spor flag.
  */
 package com.brivovik.esh;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +23,15 @@
 import com.brivovik.esh.parsers.Parser;
 import com.brivovik.esh.utils.SomeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaberListesiActivity extends BaseListActivity {
 
 	/**
-	 * Filled by veriyiGetir off the UI thread and read by veriyiYaz and onListItemClick once the
-	 * task ends; it stays null when the fetch fails.
+	 * Set on the UI thread from the lists the download task returns: page 1 replaces it and later
+	 * pages are appended. Read by veriyiYaz and onListItemClick; it stays null when the first
+	 * fetch fails.
 	 */
 	private List<HaberFeed> haberler;
 	private boolean anasayfami;
@@ -38,6 +43,16 @@
 
 	private newsDownloadTask t;
 
+	/** Last page of the category that has been loaded; paging starts at 1. */
+	private int sayfa = 1;
+	/** True while a download task runs, so scrolling does not start a second one. */
+	private boolean yukleniyor = false;
+	/**
+	 * Becomes false once a page comes back empty or fails, and is false from the start for
+	 * anasayfami lists, which arrive whole.
+	 */
+	private boolean dahaVar = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +64,22 @@
 		katId = b.getInt("katId");
 		katAdi = b.getString("katAdi");
 		spor = b.getBoolean("spor");
+		dahaVar = !anasayfami;
 		butonYazi.setText(katAdi);
+
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// the last row is on screen
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					sonrakiSayfayiYukle();
+				}
+			}
+		});
 
 		veriyiListele();
 
@@ -72,6 +102,8 @@
 
 	public void veriyiListele() {
 
+		sayfa = 1;
+		yukleniyor = true;
 		t = new newsDownloadTask();
 
 		myProgressDialog = ProgressDialog.show(this, "", "Y\u0178kleniyor...", true);
@@ -81,22 +113,54 @@
 	}
 
 	/**
-	 * When anasayfami is true, katId is an index into the lists ParseAnasayfa returns, not a
-	 * category id: katId 2 picks the third list. Any exception, including an index past the end,
-	 * goes to SomeUtils.hataVer and leaves haberler unassigned.
+	 * Starts the download of the page after the last loaded one. Does nothing while a task runs,
+	 * when no more pages are expected or when the first page never arrived.
+	 */
+	public void sonrakiSayfayiYukle() {
+
+		if (yukleniyor || !dahaVar || haberler == null)
+			return;
+
+		yukleniyor = true;
+		t = new newsDownloadTask(sayfa + 1);
+
+		myProgressDialog = ProgressDialog.show(this, "", "Y\u0178kleniyor...", true);
+
+		t.execute();
+
+	}
+
+	/**
+	 * Fetches page 1 through sayfayiGetir and stores it in haberler. When the fetch fails,
+	 * haberler is left unassigned.
 	 */
 	public void veriyiGetir(int katId) {
+		List<HaberFeed> ilkSayfa = sayfayiGetir(katId, 1);
+		if (ilkSayfa != null) {
+			haberler = ilkSayfa;
+		}
+
+	}
+
+	/**
+	 * Fetches one page of the category. When anasayfami is true, sayfaNo is ignored and katId is
+	 * an index into the lists ParseAnasayfa returns, not a category id: katId 2 picks the third
+	 * list. Any exception, including an index past the end, goes to SomeUtils.hataVer and the
+	 * result is null.
+	 */
+	public List<HaberFeed> sayfayiGetir(int katId, int sayfaNo) {
 		try {
 			Parser p = new Parser();
 			if (anasayfami) {
 				List<List<HaberFeed>> anaList = p.ParseAnasayfa(spor);
-				haberler = anaList.get(katId);
+				return anaList.get(katId);
 			} else {
-				haberler = p.parseHaberList(katId, 1, spor);
+				return p.parseHaberList(katId, sayfaNo, spor);
 
 			}
 		} catch (Exception e) {
 			SomeUtils.hataVer(this);
+			return null;
 		}
 
 	}
@@ -126,6 +190,36 @@
 
 	}
 
+	/**
+	 * Appends a later page to haberler and rebinds the list, keeping the scroll position. An empty
+	 * or failed page ends paging.
+	 */
+	private void sayfaEkle(int sayfaNo, List<HaberFeed> yeniHaberler) {
+
+		if (yeniHaberler == null || yeniHaberler.isEmpty()) {
+			dahaVar = false;
+		} else {
+			sayfa = sayfaNo;
+
+			List<HaberFeed> birlesik = new ArrayList<HaberFeed>(haberler);
+			birlesik.addAll(yeniHaberler);
+			haberler = birlesik;
+
+			ListView liste = getListView();
+			int ilk = liste.getFirstVisiblePosition();
+			View ustSatir = liste.getChildAt(0);
+			int ust = (ustSatir == null) ? 0 : ustSatir.getTop();
+
+			// built from haberler, so positions still index haberler in onListItemClick
+			setListAdapter(new HaberListeAdapter(this, haberler));
+			liste.setSelectionFromTop(ilk, ust);
+		}
+
+		if (myProgressDialog.isShowing())
+			myProgressDialog.dismiss();
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		// a task that ends after the screen closed finds its dialog already gone
@@ -154,23 +248,39 @@
 		startActivity(i);
 	}
 
-	public class newsDownloadTask extends AsyncTask<Void, Void, Void> {
+	public class newsDownloadTask extends AsyncTask<Void, Void, List<HaberFeed>> {
+
+		private final int sayfaNo;
 
 		public newsDownloadTask() {
+			this(1);
+		}
+
+		public newsDownloadTask(int sayfaNo) {
+			this.sayfaNo = sayfaNo;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Passes the field; inside veriyiGetir the parameter of the same name shadows it.
-			veriyiGetir(katId);
-
-			return null;
+		protected List<HaberFeed> doInBackground(Void... params) {
+
+			// Passes the field; inside sayfayiGetir the parameter of the same name shadows it.
+			return sayfayiGetir(katId, sayfaNo);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			veriyiYaz();
+		protected void onPostExecute(List<HaberFeed> result) {
+			yukleniyor = false;
+			if (sayfaNo == 1) {
+				if (result != null) {
+					haberler = result;
+				}
+				if (result == null || result.isEmpty()) {
+					dahaVar = false;
+				}
+				veriyiYaz();
+			} else {
+				sayfaEkle(sayfaNo, result);
+			}
 			super.onPostExecute(result);
 		}
 
